Offline tests can only cut off the network for everything a step sends. Many screens send several requests at once, for example loading a list and a badge count together, so there is no way to check how a screen behaves when just one of those requests fails while the rest succeed. Tests should be able to make only the requests to a chosen path fail as without a connection, while all other requests still reach the shop server.

Today `offline` swaps OkGo's client for a copy with an interceptor that counts every call and throws an IOException("no network"). It then waits until at least one call has failed, runs `settle`, and puts the old client back. The interceptor never looks at the request, so whatever the step triggers fails. That works for a screen with one request. It cannot model the common partial failure where one endpoint is unreachable and the others answer. Tests for screens that load several things in parallel therefore can only check the all-or-nothing case.

I want an overload `offline(String path, Runnable step)`. Only requests whose encoded URL path contains `path` fail. Every other request is passed on with `chain.proceed(chain.request())` and reaches the server as usual. A null path means every request, so the existing one-argument `offline` can simply delegate with null and keep its exact behaviour. The callers in the address, goods-browse and mine-list tests need no change. I thought about taking a predicate or a set of paths. A substring of the path is enough to tell the app's endpoints apart, it reads well at the call site, and it needs nothing beyond `HttpUrl.encodedPath()`, which OkHttp already provides. Matching the full URL would mix in the port the server starts on, so the path is the safer thing to match.

The wait logic stays the same and now means something sharper. `failed` only counts requests that match the path, so `waitFor` returns once a matching request has failed. If the step never sends one, the test fails with "condition not met in 10 s". That is the right signal, because the test named a path the screen never called. The requests that go through are real OkHttp calls, so `settle`, which waits for `runningCallsCount()` to reach zero, still waits for their answers before the old client comes back. The `path` parameter must be final because the anonymous Interceptor captures it. There is no ambiguity between `offline(null, step)` and `offline(step)`, since the two take a different number of arguments.

Take a step that sends two requests, say one to a path containing "cart" and one containing "home". Under the present `offline(step)` both go through the interceptor and both throw, so `failed` ends at 2 and the screen sees two failures. Under `offline("cart", step)` the "home" request is proceeded and answered by the shop server. The "cart" request throws, `failed` ends at 1, and the screen shows its loaded home data next to its error state for the cart. `offline(step)` still fails both, as before.

A test using the overload should check two things. The screen shows the data from the request that went through, and it shows the error handling for the request that failed. The existing offline tests should pass unchanged and confirm that the delegation keeps the old behaviour.

@@ -70,11 +70,22 @@
 
     /** Takes the step with no network: the requests it sends fail as without a connection; waits until they failed. */
     public static void offline(Runnable step) {
+        offline(null, step);
+    }
+
+    /**
+     * Takes the step with no network for the requests whose path contains {@code path} (all of them if null):
+     * those fail as without a connection, the others reach the server; waits until one of them failed.
+     */
+    public static void offline(final String path, Runnable step) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         final AtomicInteger failed = new AtomicInteger();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
+                if (path != null && !chain.request().url().encodedPath().contains(path)) {
+                    return chain.proceed(chain.request());
+                }
                 failed.incrementAndGet();
                 throw new IOException("no network");
             }
